The delete-message popup tells its listener about a choice only when the confirm or cancel button is pressed. If it closes any other way, such as a tap outside it or the back key, the listener hears nothing, so a screen waiting for an answer cannot tell that the user backed out. Let a caller ask, when creating the popup, for such a close to count as a cancel. Each showing that ends with a button press must not produce an extra cancel. Callers that do not ask for this must see no difference.

The only path from this popup to its OnConfirmListener is mOnClickListener, which is attached to mConfirmRadiusTextView and mCancelRadiusTextView. Its when calls onConfirm or onCancel, and dismiss follows. A close that does not start with one of those two buttons never enters this handler, so the listener gets neither call. XPopup normally lets the user close a popup by tapping outside it or pressing back, unless the builder turns that off, so this is probably an ordinary way to leave the dialog. For a question with two answers, a silent third outcome is awkward for a caller that has to restore some state when the user backs out.

The natural place to notice every close is the onDismiss hook that CenterPopupView inherits from XPopup's base popup, because it runs for a button press as well as for any other dismissal. The hook alone cannot tell these cases apart, though. I therefore need a small piece of state, mIsChoiceReported, which the button branches set and onDismiss reads. With the option on, onDismiss calls onCancel only when that flag is still false.

There are two alternatives. A caller could register its own XPopup callback on the builder, but it would then have to track for itself whether a button had already answered, which is knowledge this class holds. Blocking outside taps and the back key would force an explicit answer, but it would take away a way of closing the popup instead of reporting it. Keeping the logic beside the click handler is the smaller solution, and it reuses onCancel without touching the listener interface.

The behaviour has to be opt-in. MessageActivity constructs the popup with three arguments, the activity, checkedIdList.size and mOnConfirmListener, and its onCancel should not start running at moments when it does not run today. A trailing constructor parameter that defaults to false keeps that call compiling with the same result. I also put @JvmOverloads on the constructor, so that any Java code using the three-argument form still finds it.

Order matters in the click handler. The flag must be set before the listener is called, because a listener may dismiss the popup itself, and with animations disabled onDismiss could probably run before the callback returns. In onDismiss I copy the flag, reset it and only then call the listener. The reset matters if the same instance is shown a second time, since a confirm in the first showing would otherwise suppress the cancel of the second. Resetting before the call also means that a listener that shows the popup again starts from a clean state.

Take a popup built with mAmount equal to 3 that the user closes by tapping outside. Under the present lines the listener receives zero calls, and with the option left at false it still receives zero. With the option set to true, mIsChoiceReported is false when onDismiss runs, so the listener receives exactly one onCancel. If the user presses confirm on the same popup with the option on, onConfirm runs, the flag is true in onDismiss, and no onCancel follows.

Two consequences deserve a comment in the code. A cancel reported from onDismiss arrives once the popup has closed, whereas the button callbacks still run before dismiss is called. A dismiss call made by the program itself also counts as a cancel when no button was pressed, and the parameter's documentation should say so. The existing remark that an unmatched view triggers no callback needs narrowing to the handler, because the dismissal that follows can now report a cancel.

A test should cover the option both off and on. With it off, an outside tap produces no call. With it on, an outside tap produces one onCancel, while each button produces its own single call and nothing more. One further case should confirm a popup, show the same instance again and close it by tapping outside, expecting one onConfirm followed by one onCancel. That case pins down the reset, which is the easiest part to lose later.

@@ -2,7 +2,8 @@
  * Shows a centered popup that formats the constructor's count into a string resource and offers
  * confirm and cancel buttons. onCreate binds the three views, writes the count text, and then
  * attaches one shared click handler to both buttons. That handler forwards the choice to the
- * supplied OnConfirmListener and dismisses the popup whichever button was pressed.
+ * supplied OnConfirmListener and dismisses the popup whichever button was pressed. A caller can
+ * also ask for a close without either button to be reported to the listener as a cancel.
  */
 package com.selmetro.proxy_android.dialog
 
@@ -14,13 +15,23 @@
 import com.selmetro.proxy_android.listener.OnConfirmListener
 import com.selmetro.proxy_android.util.NoDoubleClickUtils
 
-class DeleteMessagePopup(
+/**
+ * @param mReportDismissAsCancel when true, closing the popup without pressing either button calls
+ * onCancel. This covers a tap outside, the back key and a dismiss call made by the program.
+ */
+class DeleteMessagePopup @JvmOverloads constructor(
     context: Context,
     private var mAmount: Int,
-    onConfirmListener: OnConfirmListener
+    onConfirmListener: OnConfirmListener,
+    private val mReportDismissAsCancel: Boolean = false
 ) : CenterPopupView(context) {
 
     private var mOnConfirmListener: OnConfirmListener? = onConfirmListener
+
+    /**
+     * True once a button has answered the current showing; onDismiss resets it.
+     */
+    private var mIsChoiceReported = false
 
     /**
      * These are bound in initView during onCreate, so reading them before the popup is created
@@ -38,10 +49,17 @@
     private val mOnClickListener = OnClickListener { it ->
         if (NoDoubleClickUtils.isDoubleClick()) return@OnClickListener
         // Views are compared against the two bound buttons, so a view that matches neither
-        // triggers no callback but still reaches dismiss below.
+        // triggers no callback here but still reaches dismiss below. The flag is set before the
+        // callback because the listener may dismiss the popup itself.
         when (it) {
-            mConfirmRadiusTextView -> mOnConfirmListener?.onConfirm()
-            mCancelRadiusTextView -> mOnConfirmListener?.onCancel()
+            mConfirmRadiusTextView -> {
+                mIsChoiceReported = true
+                mOnConfirmListener?.onConfirm()
+            }
+            mCancelRadiusTextView -> {
+                mIsChoiceReported = true
+                mOnConfirmListener?.onCancel()
+            }
         }
         // Dismissal comes after the callback for both buttons, so the listener runs while the
         // popup is still showing.
@@ -77,6 +95,19 @@
         mCancelRadiusTextView.setOnClickListener(mOnClickListener)
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+
+        // Reset before calling the listener, so that showing this popup again starts unanswered.
+        val isChoiceReported = mIsChoiceReported
+        mIsChoiceReported = false
+
+        // Unlike the button callbacks, this cancel arrives once the popup has closed.
+        if (mReportDismissAsCancel && !isChoiceReported) {
+            mOnConfirmListener?.onCancel()
+        }
+    }
+
     private fun initView() {
         mAmountTextView = findViewById(R.id.amount_text_view)
         mConfirmRadiusTextView = findViewById(R.id.confirm_radius_text_view)
